An address-book entry only hands out its parts one by one through getters, so every screen that shows an address has to assemble it itself. That invites inconsistent layouts, stray separators, and literal "null" text when optional parts such as the second street line or the state are missing. The entry should produce its own readable postal address in two forms, one over several lines and one on a single line. Blank or missing parts should be left out cleanly, and callers should be able to tell whether an entry has any address at all.

Today the class is a plain data holder. Gson fills fifteen fields from JSON through @SerializedName, the Parcel constructor and writeToParcel carry those fifteen fields between components in one fixed order, and the public surface is a getter per field plus one setter for addressType. Nothing in the class knows how the parts fit together as a postal address. That knowledge has to live wherever the entry is shown. The fragment keeps a List<AddressBookBO>, so an adapter probably builds the visible text from getAddress1, getCity and the rest.

Every one of those getters can return null, because Gson leaves a field null when its key is absent, and readString returns null for a null that was written. An address has several optional parts: address2 is often empty, state does not exist everywhere, and postal codes are missing in some countries. Take an entry with address1 "12 Main St", address2 null, city "Springfield", state "IL", postalCode "62701" and countryName "United States". A caller that concatenates the getters with commas gets "12 Main St, null, Springfield, IL, 62701, United States". A caller that skips nulls but not empty strings gets doubled commas when the JSON carries "". The class is the one place that owns these fields, so it is where the joining rule should live.

I want the entry to expose its address in a form screens can use directly. The core is an ordered list of postal lines: address1, address2, a locality line, then countryName. Each part is trimmed, and a part that is null or only whitespace is dropped. The locality line puts city and state together with ", " and appends the postal code after a space, which is the conventional "Springfield, IL 62701" shape. Every part of that line is optional as well. If the city and state are blank but a postal code exists, the line is just the trimmed code. If only the city is present, the line is just the city. If all three are blank, the whole line goes.

On top of that list sit two string forms. getFormattedAddress joins the lines with "\n" for multi-line labels and detail views. getSingleLineAddress joins them with ", " for list rows. For the example entry, the multi-line form is "12 Main St\nSpringfield, IL 62701\nUnited States" and the single-line form is "12 Main St, Springfield, IL 62701, United States". An entry where every postal field is null gives an empty string in both forms, never "null" and never a lone separator.

I also want a boolean that says whether the entry has any postal part at all. A list screen can then tell a real address from an empty shell without formatting it and checking the string. It is defined simply as the line list being non-empty, so it can never disagree with the formatted text.

I return the lines themselves as a List<String> rather than only the joined strings, because some layouts put each line in its own view, and splitting a joined string again would be clumsy. The list is wrapped with Collections.unmodifiableList. It is freshly built on every call, so there is no shared state to protect, but a caller that adds to it would be relying on something the class never meant to promise.

Company and contact stay out of the address lines on purpose. They name who receives the parcel, not where it goes, and a screen may want to style them differently or leave them out. Phone, mobile, email, id, countryID and addressTitle have nothing to do with the postal text either. I say this in the javadoc of the line method so nobody later assumes the company is missing by accident.

Another design is possible: keep the class as it is and put a static formatter next to the adapter. That moves the rule away from the fields it depends on. Every new screen, such as a checkout summary or an edit form preview, would need to find and reuse it. Putting the methods on the entry also keeps them next to the package-private fields, so they read address1, city and the rest directly instead of going through getters.

For joining and blank checks I write three small private static helpers: isBlank, addIfNotBlank and join. I do not reach for android.text.TextUtils. It would work on a device, but it is stubbed in plain JVM unit tests, and formatting is exactly the kind of logic that should be testable without a device. String.join would need a newer API level than this project may target, and a StringBuilder loop is short and clear. The new methods need java.util.ArrayList, Collections and List, so those imports come in alongside the Gson one.

The two separators become private static final constants at the top of the class, so the joining rule reads the same in every method. The inline separator is reused for the city and state join in the locality line. That keeps the single-line form and the locality line using the same punctuation.

None of this touches serialization. Gson skips static fields by default, so the two constants do not become JSON keys, and the new methods are not fields. The Parcel constructor and writeToParcel stay exactly as they are, with the same fifteen fields in the same order, so parcels written by the current code still read back correctly. Existing getters keep returning the raw, untrimmed values they return today. Only the new methods trim, so any caller relying on the raw text is unaffected. The list field in the fragment keeps compiling and holding the same objects.

The file header comment says that, apart from the getters, only addressType can change after construction. That stays true, because the new methods only read fields. I still extend the header so it says the entry also builds display text from its parts and skips blank ones, since the header currently describes the class purely as a carrier. The field-level and setter comments remain accurate as they stand.

Edge cases worth pinning down in a test follow from the rules. Whitespace-only parts such as "  " for address2 must vanish rather than leave an empty line. Surrounding spaces, as in " 62701 ", must be trimmed inside the locality line, giving "Springfield, IL 62701". A state with no city gives "IL 62701". A postal code alone gives "62701". An entry with only countryName "United States" gives that single line in both forms, and the boolean is true. A fully empty entry gives an empty list, two empty strings and false.

A test should also check that the returned list rejects add with UnsupportedOperationException. It should check that a parcel round trip through CREATOR gives the same formatted text as the original, which confirms the formatting depends only on state that already survives parcelling. Because Parcel needs the Android runtime, that last check probably belongs in an instrumented or Robolectric test, while the formatting cases can run as plain unit tests that build the object through Gson from a JSON string.

@@ -2,7 +2,8 @@
  * Holds one address-book entry, filled by Gson from JSON keys through @SerializedName and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor write and
  * read the same fifteen fields in one fixed order. Apart from the getters, only addressType can be
- * changed after construction.
+ * changed after construction. The entry also builds readable postal text from its own parts,
+ * leaving out blank ones, so screens do not each have to assemble it.
  */
 package app.com.boxit4me.fragments.addressbook;
 
@@ -10,11 +11,26 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Most fields are package-private, so Gson and code in this package can set them directly.
  */
 public class AddressBookBO implements Parcelable {
+
+    /**
+     * Placed between lines of the multi-line address returned by getFormattedAddress.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Placed between parts of the one-line address returned by getSingleLineAddress, and between
+     * city and state in the locality line.
+     */
+    private static final String INLINE_SEPARATOR = ", ";
 
     @SerializedName("CountryId")
     String countryID;
@@ -175,6 +191,61 @@
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Returns the postal lines of this entry in label order: the two street lines, a locality line
+     * made of city, state and postal code, and the country name. Blank parts are skipped and the
+     * rest are trimmed, so the list is never null and holds no empty strings. Company and contact
+     * are not included because they name the recipient, not the place.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, address1);
+        addIfNotBlank(lines, address2);
+        addIfNotBlank(lines, getLocalityLine());
+        addIfNotBlank(lines, countryName);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined with line breaks, or an empty string if every part is blank.
+     */
+    public String getFormattedAddress() {
+        return join(getAddressLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address lines joined with commas, for places that have room for one line only.
+     */
+    public String getSingleLineAddress() {
+        return join(getAddressLines(), INLINE_SEPARATOR);
+    }
+
+    /**
+     * Returns true when at least one postal part is present, so a screen can tell an entry worth
+     * showing from an empty one without formatting it first.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Builds the locality line: city and state separated by a comma, followed by the postal code
+     * after a space. Any blank part is left out together with its separator.
+     */
+    private String getLocalityLine() {
+        List<String> place = new ArrayList<>();
+        addIfNotBlank(place, city);
+        addIfNotBlank(place, state);
+        String locality = join(place, INLINE_SEPARATOR);
+        if (isBlank(postalCode)) {
+            return locality;
+        }
+        if (locality.isEmpty()) {
+            return postalCode.trim();
+        }
+        return locality + " " + postalCode.trim();
     }
 
     @Override
@@ -201,4 +272,25 @@
         dest.writeString(countryName);
         dest.writeString(postalCode);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
